The nullable-list layout in StopStats parcelling (presence flag, count, then the children inline) is spelled out by hand four times: in the reader and the writer of StopStats, and again in those of StopInfo. Nothing ties the copies together, so a correction made to only one of them would shift every later read in the parcel. Please give the layout a single definition that both levels share. The parcel contents must stay exactly as they are, null and empty lists must remain distinct after a round trip, and callers should notice no difference.

I looked first for a live fault in the round trip, and I do not find one. StopStats writes total, the list and long, and its Parcel constructor reads them in that order. StopInfo writes total, name and the list, and reads them back the same way. The weakness is in how this correctness is kept: the flag, the count and the loop over children exist as two hand-written readers and two hand-written writers, which agree only because someone has kept them equal.

The copies have already drifted in style. The StopInfo writer goes through list!!.size and then list?.forEach, although it has just established that list is not null. The StopStats writer uses list!!.size and then a plain list.forEach. The behaviour is the same, but a reader has to compare the copies to be sure of that. A Parcel carries no field names, so a mismatch does not show up where it is made. Suppose that the StopStats writer stopped writing the flag while its constructor still expected it. For two groups, the count 2 would be taken as a nonzero flag, and the total of the first StopInfo would then be taken as the count. Everything after that point would be misread.

I therefore want one function that writes a nullable child list and one that reads it, placed next to each other at the top of the file. Both can be private extensions on Parcel, generic over a Parcelable child type. The writer needs only the list and the flags, because each child already knows how to write itself. The reader needs the child's CREATOR, which the constructors already use for each element. With the pair side by side, anyone who changes the layout sees both halves at once, and both levels of the tree follow automatically.

The platform's own typed-list methods on Parcel are the obvious alternative, and I decide against them. They encode a null list and the individual elements in their own way, so the sequence of values in the parcel would change. Nothing here requires that, and keeping the present sequence makes the result easy to verify. I also leave the scalar fields where they are, since their order belongs to each class and is not repeated between the levels.

Two inputs show that the sequence is preserved. For a StopStats with total "3", a null list and long "2", the present code writes "3", 0, "2". The shared writer puts out the same 0 and returns, and long still follows it. For a StopInfo with total 1, name "A" and an empty list, the present code writes 1, "A", 1, 0. The shared writer gives the same flag 1 and count 0, and the loop adds nothing. On the way back, the flag 0 yields null without a count being read, while flag 1 with count 0 yields an empty ArrayList.

The types need a little care. StopInfo declares its list as ArrayList<StopDetail>?, whereas StopStats takes a List<StopInfo>?. If the reader returns ArrayList<T>?, it satisfies both without a cast. StopCarDetailActivity fetches StopDetail records with getParcelableArrayListExtra, so StopDetail and its CREATOR have to keep working on their own, and I do not alter their behaviour or any public signature.

One comment has to change as well. The note above the StopDetail companion says that the parent constructors call it directly, which will no longer be accurate once the shared reader makes that call. The explanation of why an empty list writes 1 and then 0 also belongs with the shared writer now, because it applies to both levels.

A test should write a StopStats to a Parcel, reset the position with setDataPosition(0), read it through CREATOR and compare the two with the data class equality. I would cover a null list, an empty list, and two groups where one has details and the other has a null detail list. Giving long a distinctive value matters, because it is read after all the children and so exposes any shift in the reads before it.

@@ -11,6 +11,32 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes a nullable child list: the flag, then the count and each child inline if present.
+ * Must stay in lockstep with readChildren.
+ */
+private fun <T : Parcelable> Parcel.writeChildren(children: List<T>?, flags: Int) {
+    // Writing 0 tells the reader to skip the count. An empty non-null list writes 1
+    // then 0 and reads back as an empty list, not null.
+    if (children == null) writeInt(0)
+    else {
+        writeInt(1)
+        writeInt(children.size)
+        children.forEach { it.writeToParcel(this, flags) }
+    }
+}
+
+/**
+ * Reads a list written by writeChildren, building each element through the child's creator.
+ */
+private fun <T : Parcelable> Parcel.readChildren(creator: Parcelable.Creator<T>): ArrayList<T>? {
+    if (readInt() == 0) return null
+    val size = readInt()
+    val children = ArrayList<T>(size)
+    repeat(size) { children.add(creator.createFromParcel(this)) }
+    return children
+}
 
 /**
  * 长时间停车统计结果实体类
@@ -27,12 +53,7 @@
      */
     internal constructor(parcel: Parcel) : this(
         parcel.readString()!!,
-        if (parcel.readInt() == 0) null
-        else parcel.readInt().let { size ->
-            ArrayList<StopInfo>(size).apply {
-                repeat(size) { add(StopInfo.CREATOR.createFromParcel(parcel)) }
-            }
-        },
+        parcel.readChildren(StopInfo.CREATOR),
         parcel.readString()!!
     ) {
     }
@@ -52,12 +73,8 @@
         internal constructor(parcel: Parcel) : this(
             parcel.readInt(),
             parcel.readString()!!,
-            if (parcel.readInt() == 0) null
-            else parcel.readInt().let { size ->
-                ArrayList<StopDetail>(size).apply {
-                    repeat(size) { add(StopDetail.CREATOR.createFromParcel(parcel)) }
-                }
-            })
+            parcel.readChildren(StopDetail.CREATOR)
+        )
 
         /**
          * Leaf record of four strings with no nested data.
@@ -90,8 +107,8 @@
                 return 0
             }
 
-            // The parent constructors call this directly to read each element inline from the
-            // shared parcel.
+            // The parent constructor passes this to readChildren, which reads each element inline
+            // from the shared parcel.
             companion object CREATOR : Parcelable.Creator<StopDetail> {
                 override fun createFromParcel(parcel: Parcel): StopDetail {
                     return StopDetail(parcel)
@@ -107,16 +124,7 @@
             parcel.apply {
                 writeInt(total)
                 writeString(name)
-                // Writing 0 tells the reader to skip the count. An empty non-null list writes 1
-                // then 0 and reads back as an empty list, not null.
-                if (list == null) writeInt(0)
-                else {
-                    writeInt(1)
-                    writeInt(list!!.size)
-                    list?.forEach {
-                        it.writeToParcel(parcel, flags)
-                    }
-                }
+                writeChildren(list, flags)
             }
         }
 
@@ -140,14 +148,7 @@
             writeString(total)
             // Same flag layout at the top level. long is written after the last child, so the
             // reader reaches it only after consuming all children.
-            if (list == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(list!!.size)
-                list.forEach {
-                    it.writeToParcel(parcel, flags)
-                }
-            }
+            writeChildren(list, flags)
             writeString(long)
         }
     }
